A flash BIOS job's status cache can't say how old its status is. A poller reads back the exit code and message exactly as last written. If the writing process dies or stops updating mid-flash, the last "in progress" status looks current forever.

Pollers need to know when the status was last written. They also need an opt-in way to have a status older than a chosen age reported as unknown. Existing callers of the plain status query must get exactly what they get today. Cache files written before this change must still read normally.

Today the cache stores two properties under STATUS_KEY and MSG_KEY. setStatus fills them from an IPluginState and calls save. getStatus calls read and rebuilds a PluginStateImpl from the two values. It falls back to ExitCodeEnum.UNKNOWN with "Can't get flash bios status." only when mProperties is still null.

Nothing in the stored data says when it was written. mLastModified is the file's modification time, but it is private and only serves read's decision whether to reload. So a process polling the cache cannot tell a status written a second ago from one written an hour ago by an updater that has since died.

isCacheAvailable is the only other signal. It asks whether an AFUWIN or sum UpdateBios process is running, by WMI on Windows and ps elsewhere. That is a different and more expensive question. It does not say whether the job is still reporting, and it cannot say what the status means if the process is gone.

What I want is the writer's clock time stored next to the status on every setStatus. On top of that, a reader should be able to read it back and opt into an age limit. The time goes into the same properties file under a new key, UPDATE_TIME, as epoch milliseconds.

Adding a key to a properties file is additive. STATUS_KEY and MSG_KEY keep their names and values, and FileUtil.getRemotePropertyValue probably loads whatever keys are present. So an older reader ignores the new key, and a newer reader facing an old file simply finds it missing. The key is written in setStatus rather than in save. setStatus is where the status values are set. save is public and may be called with properties it did not build.

The age limit is an overload, getStatus(long aMaxAgeMillis), rather than a new field or a constructor setting. Different callers share the same cache file but may want different tolerances. The healthinfo shell, the flash page and the progress repository each probably have their own polling pace.

The no-argument getStatus becomes getStatus(0). Zero or any negative value turns the check off, so it keeps today's behaviour exactly. The progress repository implementation calls snapshot.getStatus() and keeps receiving the stored state or the same "Can't get flash bios status." fallback.

When the limit is positive and the status is older than it, getStatus(long) returns UNKNOWN with the message "Flash bios status was not updated for <age> ms." UNKNOWN is already what this class uses for "we don't know", so callers that handle the null case handle this one too.

I also expose getLastUpdateTime, returning the stored epoch milliseconds or 0. A caller can then decide for itself without going through the state object. isStatusStale(long) answers the yes/no question with the same rule getStatus(long) uses. Both call read first, like getStatus, so they see the latest file.

The age is computed once, in a private getAgeMillis, returning -1 when unknown. Otherwise a status could be judged with one clock reading and described with another.

Parsing goes through a small static parseTime. It treats null, an empty string or a malformed number as 0 and logs a warning for the malformed case, so a hand-edited or truncated file never throws out of a status query. Any stored time of 0 or less counts as unknown.

The edge cases follow from that. A file written before this change has no UPDATE_TIME, so parseTime(null) gives 0, the age is -1, and neither isStatusStale nor getStatus(long) calls it stale. The status is returned as stored. I prefer that to declaring every legacy status stale: an old updater may still be running and writing without the key.

When mProperties is null, getStatus(long) returns the existing fallback and isStatusStale returns false. There is no status to be stale. If the clock moved backwards between write and read, the raw difference is negative. I clamp it to 0 so such a status counts as fresh, not as infinitely old. The comparison is strictly greater than, so a status exactly aMaxAgeMillis old is still returned as stored.

For example, setStatus runs at 1,000,000 ms and a poller calls getStatus(60000) at 1,090,000 ms. Today, with only the no-argument method, the poller gets the stored exit code and message. With the new lines, getAgeMillis gives 90000, which is greater than 60000. The poller gets UNKNOWN with "Flash bios status was not updated for 90000 ms."

The same poll at 1,045,000 ms gives age 45000, and the stored state comes back unchanged. Calling getStatus() at either moment gives the stored state, as now.

The class header comment describes what is stored, so it has to mention the time and the optional age check, or it becomes incomplete. The constants also get a short comment for the new key, so the unit and the writer's clock are stated.

A test should pin down several things. After setStatus, getLastUpdateTime lies between clock readings taken before and after the call. getStatus() and getStatus(0) return the stored state even for an old time. getStatus with a positive limit returns UNKNOWN once the stored time is set far enough back. A properties file without UPDATE_TIME, or with a non-numeric value, reads back as not stale, with getLastUpdateTime returning 0.

@@ -1,6 +1,9 @@
 /*
  * Keeps the status of a flash BIOS job, an exit code and a message, in a properties file under the
- * cache directory, so one process can write progress and others can poll it. save and read take
+ * cache directory, so one process can write progress and others can poll it. Each setStatus also
+ * stores the writer's clock time, so a poller can tell how old the status is and, through
+ * getStatus with a maximum age, have a status that nobody refreshed in time reported as UNKNOWN.
+ * Files without that time read as before and are never judged stale. save and read take
  * the in-process read/write lock first and then an OS lock on a separate lock file (exclusive to
  * write, shared to read), and release them in reverse order. read reloads only when the cache
  * file's modification time has changed. isCacheAvailable reports whether an updater process is
@@ -43,6 +46,12 @@
 	final static String STATUS_KEY = "STATUS";
 
 	final static String MSG_KEY = "MSG";
+
+	/**
+	 * Epoch milliseconds, by the writer's clock, of the last setStatus. Absent in files written
+	 * before the time was stored.
+	 */
+	final static String TIME_KEY = "UPDATE_TIME";
 	
 	private Properties mProperties = null;
 
@@ -99,13 +108,29 @@
     }
     
 	public IPluginState getStatus() {
+		return getStatus(0);
+	}
+
+	/**
+	 * Returns the stored status, or UNKNOWN when it was last written longer ago than the given
+	 * age.
+	 *
+	 * @param aMaxAgeMillis the oldest status, in milliseconds, still returned as stored; zero or
+	 *        less turns the age check off, as in {@link #getStatus()}. A status without a stored
+	 *        time is always returned as stored.
+	 */
+	public IPluginState getStatus(long aMaxAgeMillis) {
 		read();
 		if (mProperties == null) {
 			return new PluginStateImpl(ExitCodeEnum.UNKNOWN, "Can't get flash bios status.");
-		} else {
-			ExitCodeEnum status = ExitCodeEnum.parseString((String)mProperties.get(STATUS_KEY));
-			return new PluginStateImpl(status, mProperties.getProperty(MSG_KEY));
-		}
+		}
+		long age = getAgeMillis();
+		if (aMaxAgeMillis > 0 && age > aMaxAgeMillis) {
+			return new PluginStateImpl(ExitCodeEnum.UNKNOWN,
+					"Flash bios status was not updated for " + age + " ms.");
+		}
+		ExitCodeEnum status = ExitCodeEnum.parseString((String)mProperties.get(STATUS_KEY));
+		return new PluginStateImpl(status, mProperties.getProperty(MSG_KEY));
 	}
 	
 	public void setStatus(IPluginState aState) {
@@ -115,7 +140,53 @@
 		// The full name is stored so getStatus can turn it back into the enum with parseString.
 		mProperties.setProperty(STATUS_KEY, aState.getExitCode().getFullName());
 		mProperties.setProperty(MSG_KEY, aState.getOutputData());
+		// The writer's clock time lets pollers judge how old the status is.
+		mProperties.setProperty(TIME_KEY, String.valueOf(System.currentTimeMillis()));
 		save();
+	}
+
+	/**
+	 * @return epoch milliseconds of the last setStatus, or 0 when there is no status or it was
+	 *         written without a time
+	 */
+	public long getLastUpdateTime() {
+		read();
+		if (mProperties == null) {
+			return 0;
+		}
+		return parseTime(mProperties.getProperty(TIME_KEY));
+	}
+
+	/**
+	 * Tells whether the stored status was last written longer ago than the given age, by the
+	 * same rule as {@link #getStatus(long)}.
+	 *
+	 * @param aMaxAgeMillis the oldest status, in milliseconds, not yet stale; zero or less never
+	 *        reports stale
+	 * @return false also when there is no status or it carries no time
+	 */
+	public boolean isStatusStale(long aMaxAgeMillis) {
+		read();
+		if (aMaxAgeMillis <= 0) {
+			return false;
+		}
+		return getAgeMillis() > aMaxAgeMillis;
+	}
+
+	/**
+	 * Age of the loaded status in milliseconds, or -1 when it is unknown. A time ahead of the
+	 * local clock counts as age 0, so a clock set back does not make a status look stale.
+	 */
+	private long getAgeMillis() {
+		if (mProperties == null) {
+			return -1;
+		}
+		long updated = parseTime(mProperties.getProperty(TIME_KEY));
+		if (updated <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - updated;
+		return age < 0 ? 0 : age;
 	}
 
 	public void remove() {
@@ -194,6 +265,22 @@
 		} while (count < maxRetry && count != 0);		
 	}
 	
+	/**
+	 * Turns a stored time back into epoch milliseconds; a missing, empty or malformed value gives
+	 * 0, so a damaged file never makes a status query fail.
+	 */
+	private static long parseTime(String aValue) {
+		if (aValue == null || aValue.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(aValue.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid flash bios status time: {}", aValue);
+			return 0;
+		}
+	}
+
 	private void createLockFile() {
 		try {
 			if(FileUtil.isExist(LOCKFILE)){
